When the device rejects a save or delete on the floodlight schedule screen, the channel's cached schedule list keeps the change that never took effect. The screen stays open, so a second attempt builds on that wrong list: a new entry can be added twice, and a repeated delete can remove a different entry. After any failed save or delete, the cached list should hold the same entries in the same order as before the attempt, so retrying is safe. Delete should also be unavailable while a save is running, and usable again if that save fails.

Both the save and the delete take the floodlight task from the channel bean, take the schedule list from that task, and alter the list inside the asynchronous task. The answer from the device arrives only later, in the result callback. When that answer is anything but 0, the callback logs an error and shows a toast, and in the delete case it re-enables the button. Neither path touches the list again, so whatever was added, replaced or removed for the request stays there.

A comment in the append branch says the task is a copy and that the cached list changes only when the device accepts it. Nothing in these lines makes a copy: the bean comes straight from getChannelBean().getFloodlightTask(), and the comment just above it speaks of appending to the cached list. I read the getter as probably handing out the live object, which makes the copy comment wrong and the leftover change real. That comment has to go, because it promises exactly the behaviour that is missing.

The damage shows on the second attempt, which the screen invites by staying open with the entered values. Take a cached list of two entries and a new one being saved. Today the first failed save leaves three entries, and pressing save again appends once more, so the device is asked to store four entries with the new one in it twice. With the list put back after the failure, it returns to two entries and the retry works with three.

Delete is worse, because it works by position. With entries A, B and C and currentDataIndex at 1, a failed delete leaves A and C. A second tap removes position 1 again, which is now C, so if that request succeeds the user loses an entry they never chose. Had the index been 2, the second removal would point past the end of a two-entry list. After the change, the failure brings back A, B and C, and the second tap removes B as intended.

My approach is to remember the entries before the request and put them back when the result code is not 0. Working on a real copy of the task would be tidier in principle, but nothing here shows a way to copy these beans, and a successful request would then need an extra step to publish the copy to the cache. Calling the inverse operation is also tempting, but undoing a delete means inserting in the middle, and addItem only appends. A snapshot covers append, replace and delete with the same code.

The restore uses only the list operations this screen already relies on. It first removes any surplus entries from the end, then sets each remembered entry at its position, and appends when the list is shorter than the snapshot. For the failed delete of B, the list holds A and C, so position 0 is set to A, position 1 to B, and C is appended. For a failed append, the one surplus entry is removed and the others are set to what they already were. For a failed replace the sizes match, and the old entry goes back into its slot.

The snapshot is taken before postAsync is called, and the callback restores the same list object the request altered, not one fetched again. That matters in two ways. If the cached bean is swapped for a fresh one while the request is running, the restore does not overwrite the fresh data. And if the getter did hand out a copy after all, the restore would only affect that copy and do no harm. Both lookups therefore move out of the task body, and the lambdas simply capture the resulting locals, so no new fields are needed.

The snapshot holds references to the entries and not deep copies. That is enough as long as setItem swaps the entry in the list and does not write into the old one, which is probably so but still has to be checked in the list bean.

One overlap needs closing. Delete already blocks save while it runs, but save leaves the delete button enabled. Two requests in flight would each hold their own snapshot, and a late failure of the first could undo the result of the second. I disable delete at the start of a save and enable it again only on failure, the way the delete path already treats its own button. For a new entry this makes no visible difference, since the button is only visible in edit mode.

Tests should pin down the list after a nonzero result for an append, a replace, and deletes at the first, middle and last positions, comparing both entries and order. They should also run a failure followed by a success and check that only one change remains. On result code 0 the altered list must stay as it is. A lost reply from a device that did apply the change would still leave the cache behind until the next reload; that ambiguity exists with any error code, and I leave it alone.

@@ -292,10 +292,16 @@
 
 
     private void saveScheduleData() {
-        // The save action stays disabled and progress shows until the result callback re-enables
-        // it.
+        // Save and delete are both disabled while the request runs, so that only one request at a
+        // time changes the list; both are re-enabled on failure.
         binding.navigationBar.showProgress();
         binding.navigationBar.setRightTextViewEnable(false);
+        binding.deleteButton.setEnabled(false);
+        BC_FLOODLIGHT_TASK_BEAN floodLightTaskBean = channel.getChannelBean().getFloodlightTask();
+        BC_FLOODLIGHT_SCHEDULE_LIST_BEAN scheduleListBean = floodLightTaskBean.getScheduleList();
+        // Entries as they are before the request, put back if the device does not accept it.
+        ArrayList<BC_FLOODLIGHT_SCHEDULE_ITEM_BEAN> previousItems =
+                new ArrayList<>(scheduleListBean.getItems());
         channel.postAsync(
                 () -> {
                     // getCalendar gives the next occurrence of the chosen hour and minute, either
@@ -311,13 +317,10 @@
                     item.setTimeBean(calendar);
                     // Seconds since the epoch, cut down from milliseconds by integer division.
                     item.setTimeStamp((int)(calendar.getTimeInMillis() / 1000L));
-                    BC_FLOODLIGHT_TASK_BEAN floodLightTaskBean = channel.getChannelBean().getFloodlightTask();
-                    BC_FLOODLIGHT_SCHEDULE_LIST_BEAN scheduleListBean = floodLightTaskBean.getScheduleList();
                     // -1 appends the item to the cached list; any other value replaces the item at
-                    // that position.
+                    // that position. The list changes before the device answers, so the result
+                    // callback restores it on failure.
                     if (currentDataIndex == -1) {
-                        // The task is a copy: the cached schedule list changes only when the
-                        // device accepts it.
                         scheduleListBean.addItem(item);
                     }
                     else {
@@ -336,6 +339,9 @@
                     // entered values.
                     if (resultCode != 0) {
                         BCLog.e(TAG, "saveScheduleData resultCallback error: " + resultCode);
+                        // Without this a retry would append the new item a second time.
+                        restoreScheduleItems(scheduleListBean, previousItems);
+                        binding.deleteButton.setEnabled(true);
                         Utility.showToast(R.string.common_operate_failed);
                     }
                     else {
@@ -353,10 +359,13 @@
         // failure, and the screen closes on success.
         binding.deleteButton.setEnabled(false);
         binding.navigationBar.setRightTextViewEnable(false);
+        BC_FLOODLIGHT_TASK_BEAN floodLightTaskBean = channel.getChannelBean().getFloodlightTask();
+        BC_FLOODLIGHT_SCHEDULE_LIST_BEAN scheduleListBean = floodLightTaskBean.getScheduleList();
+        // Entries as they are before the request, put back if the device does not accept it.
+        ArrayList<BC_FLOODLIGHT_SCHEDULE_ITEM_BEAN> previousItems =
+                new ArrayList<>(scheduleListBean.getItems());
         channel.postAsync(
                 () -> {
-                    BC_FLOODLIGHT_TASK_BEAN floodLightTaskBean = channel.getChannelBean().getFloodlightTask();
-                    BC_FLOODLIGHT_SCHEDULE_LIST_BEAN scheduleListBean = floodLightTaskBean.getScheduleList();
                     // Removes the entry at currentDataIndex, which came from EDIT_DATA_INDEX,
                     // since the delete button is only visible in edit mode.
                     scheduleListBean.removeItem(currentDataIndex);
@@ -369,6 +378,8 @@
 
                     if (resultCode != 0) {
                         BCLog.e(TAG, "deleteSchedule resultCallback error: " + resultCode);
+                        // Without this a retry would remove whichever item moved into the position.
+                        restoreScheduleItems(scheduleListBean, previousItems);
                         binding.deleteButton.setEnabled(true);
                         Utility.showToast(R.string.common_operate_failed);
                     }
@@ -378,6 +389,28 @@
                         onBackPressed();
                     }
                 });
+    }
+
+    /**
+     * Puts the schedule list back to the given entries, in the same order, after the device did
+     * not accept a change that was already made to the list.
+     */
+    private void restoreScheduleItems(BC_FLOODLIGHT_SCHEDULE_LIST_BEAN scheduleListBean,
+                                      ArrayList<BC_FLOODLIGHT_SCHEDULE_ITEM_BEAN> previousItems) {
+        // Drops surplus entries from the end, which undoes an append.
+        for (int i = scheduleListBean.getItems().size() - 1; i >= previousItems.size(); i--) {
+            scheduleListBean.removeItem(i);
+        }
+        // Entries after a deleted one have moved up, so every position is set again and the
+        // missing tail is appended; for example, A, C becomes A, B and then A, B, C.
+        for (int i = 0; i < previousItems.size(); i++) {
+            if (i < scheduleListBean.getItems().size()) {
+                scheduleListBean.setItem(i, previousItems.get(i));
+            }
+            else {
+                scheduleListBean.addItem(previousItems.get(i));
+            }
+        }
     }
 
     /**
